Several failures on the change map page are silent, vague or fatal. Saving without a settings manager crashes. Tapping the offline icon of the Baidu entry does nothing when its page is missing, and crashes if that page is undeclared. Refused entries say only "coming soon", and refusing the custom type can alter the accepted choice. The URL check can wait forever on a server that never answers.

Each user action that fails should show a message naming what failed, and a refused choice should leave the accepted one untouched. An address that stays unresponsive for ten seconds should count as missing.

I start from what happens on this page when something goes wrong. There are four such moments: saving, refusing a map type, opening an offline map page, and probing a URL. Each one handles failure differently today, and none handles it well. One can throw, one prints a stack trace nobody on the device sees, one says two words that name nothing, and one may never come back at all.

Saving is the harshest case. saveSettings calls setChangMapInfo directly on whatever SystemSettingManager.getInstance() returns. If that is null, the user gets a NullPointerException at the moment of confirming a choice. The page probably does open without a manager, so this is a state it can reach. I check for the missing manager first, show a toast saying the map type was not saved, and return. With a manager present, the same call runs with the same mWays.

I keep saveSettings void. ChangeMapActivity calls it as a plain statement, so a boolean result would go unread there, and the message would still have to come from somewhere. Throwing a more descriptive exception would only swap one crash for another. A toast from the method itself reaches the user without asking anything of the caller.

The refusal of the custom entry has two faults. The first is the text: "coming soon" does not say what is coming or what happened to the tap. The second is the order of work. The handler first overwrites mWays with the value of the refused name and then repairs it with mLastClickPos. But mLastClickPos is a row position, as its use in setSelectedItemRecord shows, while mWays comes from getValue. The repair is right only when those two numbers are equal.

Take an accepted entry at position 2 whose value is 3. Before the tap, mWays is 3 and mLastClickPos is 2. Tapping custom under the present lines sets mWays to the custom value and then to 2, so the accepted choice has quietly changed although the user was told no. Under the new lines the refusal returns before mWays is assigned, so it stays 3 and only the highlight goes back to row 2. Whether the array resources really contain such an entry still has to be checked; where value and position agree, the result is the same as now. It matters beyond this page, since WMSFragment passes getWays() straight into setChangMapInfo.

I considered keeping the old order and remembering the previous value in a local variable. That works too, but refusing first is simpler, because there is then nothing to restore. It also makes the later condition honest: once the custom entry has returned, the second comparison with the custom string can never be true, so the branch that shows the WMS panel needs to test only for the google entry. The panel is not touched on a refusal, before or after.

The offline icon is the silent case. The activity class is looked up by name, and a ClassNotFoundException ends in printStackTrace, so the user taps and sees nothing. There is a second way to fail on the next line: if the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException, which is unchecked and not caught here. To the user both mean the same thing, so I catch them together, keep the stack trace for developers, and show a message that starts with the name of the tapped entry. I do not widen this to Exception, because any other failure in starting the activity would be a different fault that this text would misdescribe.

The google icon has no page to open, so it keeps its branch and gets a clearer sentence: the entry's name followed by the statement that its offline maps are not available yet. I write these texts as literals because the toasts they replace are literals as well. The name argument comes from the list, so a message may mix a localised name with English words. That is a small flaw, but still far more useful than two words with no subject.

checkIfUrlExists already turns any exception into false, and that stays. What it lacks is a guarantee that a failure ever arrives. Nothing in the connection setup sets a timeout, and the default for HttpURLConnection is to wait without limit. Suppose an address containing "layer=%f" points to a host that accepts the connection and then stays quiet. The placeholder becomes "layer=0", the HEAD request goes out, and the calling thread can sit there indefinitely. With a read timeout of 10000 milliseconds, a SocketTimeoutException lands in the existing catch and the method returns false.

The limit applies to connecting and to reading separately, so the worst ordinary case is about twenty seconds, and name resolution is not covered by either. Ten seconds is a judgement: map servers can be slow, and a shorter limit would call healthy ones missing. A server that needs longer than that to answer does now count as missing, which is a real change in result and the reason the limit is stated as part of the request.

The probe also never releases its connection. I declare con before the try so that a finally block can disconnect it on success, on an unexpected status and on an exception alike. It is still null when the URL is malformed or openConnection itself throws, hence the check there. I keep the broad catch, because narrowing it to IOException would let a null address or a non-HTTP URL escape as an exception where callers get false today.

Tests should pin these outcomes. Saving with no manager shows the message and does not throw, while saving with one passes mWays through. Refusing custom leaves getWays() as it was, ideally with a value that differs from its position. An offline page that is absent or undeclared produces the toast. For the probe, a local server that accepts and stays silent should give false within a bounded time, a 200 answer should still give true, and a malformed address should still give false.

@@ -9,6 +9,7 @@
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -102,6 +103,12 @@
      * 连接失败标识
      */
     private static final int TAG_CONNECT_FAILED = 100002;
+
+    /**
+     * 检测URL的超时时间，单位毫秒
+     * Applies to connecting and to waiting for the answer, each on its own.
+     */
+    private static final int URL_CHECK_TIMEOUT_MS = 10000;
 
     /**
      * Created together with the fragment. stopTimer cancels it and sets it to null in onDestroy,
@@ -373,13 +380,17 @@
     static boolean checkIfUrlExists(final String URLName) {
         // Reset at the start so the result reflects only this probe.
         URL_exists = true;
+        HttpURLConnection con = null;
         try {
             // Replaces every "%f" placeholder with "0" before parsing. For example, "layer=%f"
             // becomes "layer=0".
             String tempUrl = URLName.replace("%f", "0");
             URL myUrl = new URL(tempUrl);
-            HttpURLConnection con =
-                    (HttpURLConnection) myUrl.openConnection();
+            con = (HttpURLConnection) myUrl.openConnection();
+            // Without limits a server that accepts the connection but never answers would block
+            // the caller forever. A timeout ends in the catch block below.
+            con.setConnectTimeout(URL_CHECK_TIMEOUT_MS);
+            con.setReadTimeout(URL_CHECK_TIMEOUT_MS);
             // Redirects are not followed for this connection, so a redirect answer is not HTTP
             // 200 and the address counts as missing.
             con.setInstanceFollowRedirects(false);
@@ -393,10 +404,15 @@
                 URL_exists = false;
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an I/O failure, reports the address as
-            // missing.
+            // Any exception, such as a malformed URL, a timeout or an I/O failure, reports the
+            // address as missing.
             URL_exists = false;
             e.printStackTrace();
+        } finally {
+            // con is still null when the URL could not be parsed or opened.
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return URL_exists;
     }
@@ -441,6 +457,12 @@
     public void saveSettings() {
         // Stores the selected map type index. Until this runs, a new selection exists only in
         // mWays.
+        if (SystemSettingManager.getInstance() == null) {
+            // The page also opens without a manager, but then there is nowhere to store the
+            // choice. The user is told instead of losing it silently.
+            ToastHelper.showShortToast("Map type was not saved: settings are not available");
+            return;
+        }
         SystemSettingManager.getInstance().setChangMapInfo(mWays);
     }
 
@@ -515,24 +537,22 @@
     private BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position, String name) {
-            // mWays first takes the value of the clicked name. It is overwritten below if the
-            // choice is refused.
-            mWays = mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.ChangeMap, name);
-            // The custom entry is refused. mWays and the highlighted row go back to mLastClickPos,
-            // and the method returns before mLastClickPos changes.
+            // The custom entry is refused before mWays is touched, so the accepted map type stays
+            // as it was. Only the highlighted row has to go back to mLastClickPos.
             if (name.equals(getString(R.string.activity_change_map_custom))) {
                 // 自定义地图
-                ToastHelper.showShortToast("coming soon");
+                ToastHelper.showShortToast(name + ": not available yet, the map type is unchanged");
                 // 选中还是之前的
-                mWays = mLastClickPos;
                 mRadioButtonsAdapter.setSelectedItemRecord(mLastClickPos);
                 mRadioButtonsAdapter.notifyDataSetChanged();
                 return;
-            } else if (name.equals(getString(R.string.activity_change_map_google))
-                    || name.equals(getString(R.string.activity_change_map_custom))) {
-
-                // After the custom entry has been handled above, only the google entry reaches
-                // this branch and shows the WMS panel.
+            }
+
+            // The choice is accepted, so mWays takes the value of the clicked name.
+            mWays = mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.ChangeMap, name);
+            if (name.equals(getString(R.string.activity_change_map_google))) {
+
+                // Only the google entry shows the WMS panel.
                 showWMSSetting(true);
 
             } else {
@@ -562,12 +582,15 @@
                 try {
                     intent.setClass(mActivity, Class.forName("com.meldara.gis.mapmanager.view.BaiduOfflineMapActivity"));
                     mActivity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                    // The page is either not part of this build or not declared in the manifest.
+                    // Nothing else on the screen changes, so the user is told why.
                     e.printStackTrace();
+                    ToastHelper.showShortToast(name + ": the offline map page cannot be opened");
                 }
             } else if (name.equals(getString(R.string.activity_change_map_google))) {
                 // Google离线地图
-                ToastHelper.showShortToast("coming soon");
+                ToastHelper.showShortToast(name + ": offline maps are not available yet");
             }
         }
     };
